The adapter for the "items" array always carries null entries through. A JSON null becomes a null element in the list when reading, and a null element becomes a JSON null when writing. Code that only wants real items has to filter each list itself. Offer a ready-made shared adapter, next to the present one, that leaves null entries out both when reading and when writing, with the remaining items in their order. The present shared adapter, and any adapter made with the no-argument constructor, must go on keeping nulls exactly as today.

ItemsListAdapter has one policy for null entries, and it is fixed in the code. When writing, an element that is null goes out as a JSON null through nullValue, and everything else goes to the buffered item adapter. When reading, a null token is skipped, item is set to null, and that null is added to the list like any other entry. Both directions therefore preserve the holes in the array, and nothing lets a caller ask for anything else.

Keeping holes is a sound default, because list positions then match the array. It is a poor fit for code that simply walks the subtitles, since each consumer has to test every element or filter first. The decision belongs where the array is encoded and decoded, because both of those places already tell a null entry from a real one. So I want a second policy, chosen by which shared adapter the caller picks.

I hold the policy in a final boolean set at construction and expose a second shared constant, withoutNulls, beside instance. A subclass would have to repeat both methods to alter one branch in each, and both are final here anyway. A mutable setter would be worse still: instance is shared, so one caller flipping the setting would change results for all the others. A final field on a separate object avoids that and keeps the adapter safe to share.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code calling it stops compiling. I therefore spell out the public no-argument constructor and have it delegate with false. The one taking the flag stays private, because the two constants already cover both policies and a bare true at a call site says little to its reader.

On the write side the null branch has to stay even when nothing is emitted, since a null must never fall through to the item adapter. I only make the nullValue call conditional inside that branch. Take a list of A, null, B: today the array goes out as A, null, B, and it does the same through instance afterwards. Through withoutNulls it goes out as A, B. A list holding a single null gives an empty array rather than a missing one, because the check affects single elements and not the array around them.

On the read side the null token must still be consumed in both modes. If it were left in the stream, hasNext would keep answering true for the same token and the loop would never advance. So skipValue stays unconditional, and the policy is applied at the point where the item is added. For the array A, null, B the list has three elements today, with null at index 1. Under withoutNulls it has two, and B moves to index 1. An array holding only null gives a list with one null element today, and under the new policy nothing is added to whatever readList returns, which is probably an empty list.

The cost is that positions no longer line up with the array once nulls are dropped, and reading then writing through withoutNulls does not restore the holes. That is inherent in the request, but it should be stated where people will choose between the two, so the constants get short descriptions. The class comment speaks of one shared instance and would become false, and the comment about stored nulls in the read loop would be true for only one policy, so both need rewording.

Tests should pin the two policies side by side. For instance, reading and writing A, null, B must keep three entries with the null in the middle. For withoutNulls, the same input must give A, B in that order in each direction. I would add nulls at the start and end of the array, two nulls in a row, and an array of nothing but nulls, since these show that every null token is consumed and that the array still closes properly. One more case should build an adapter with the no-argument constructor and check that it keeps nulls.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter for an object with a single "items" field whose array entries may be null.
  * Writing emits the name and an array: null entries become JSON null, and the rest go through a
  * BufferedJsonAdapter over SubtitleItemAdapter. Reading walks the object's names, reads the array
- * whenever "items" matches, and builds SubtitleItems from the result. One shared instance is
- * exposed.
+ * whenever "items" matches, and builds SubtitleItems from the result. Two shared instances are
+ * exposed: "instance" keeps null entries as described above, and "withoutNulls" leaves them out
+ * both when writing and when reading.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ItemsListAdapter implements SerializedDataAccessor {
+    /**
+     * Keeps null entries in both directions, so list positions match the array.
+     */
     public static final ItemsListAdapter instance = new ItemsListAdapter();
+    /**
+     * Leaves null entries out in both directions. The other items keep their order, but their
+     * positions may differ from those in the array.
+     */
+    public static final ItemsListAdapter withoutNulls = new ItemsListAdapter(true);
     /**
      * Name table for selectName; index 0 stands for "items".
      */
     public static final List itemNames = Collections.singletonList("items");
+
+    private final boolean dropNulls;
+
+    /**
+     * Creates an adapter that keeps null entries, like the shared "instance".
+     */
+    public ItemsListAdapter() {
+        this(false);
+    }
+
+    private ItemsListAdapter(boolean dropNulls) {
+        this.dropNulls = dropNulls;
+    }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters c, Object obj) throws java.io.IOException {
@@ -32,9 +54,11 @@
         Iterator it = subtitleItems.items.iterator();
         while (it.hasNext()) {
             Object obj2 = it.next();
-            // Nulls are written directly, so the item adapter never receives null.
+            // Nulls are written directly or left out, so the item adapter never receives null.
             if (obj2 == null) {
-                jsonWriter.nullValue();
+                if (!dropNulls) {
+                    jsonWriter.nullValue();
+                }
             } else {
                 bufferedJsonAdapter.writeTo(jsonWriter, c, obj2);
             }
@@ -54,15 +78,18 @@
             arrayList = StringUtils2.readList(jsonReader);
             while (jsonReader.hasNext()) {
                 Object item;
-                // A JSON null is skipped and stored as a null entry, which keeps list positions
-                // aligned with the array.
+                // A JSON null is always consumed here, whether or not it is stored below.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     item = null;
                 } else {
                     item = bufferedJsonAdapter.readFrom(jsonReader, c);
                 }
-                arrayList.add(item);
+                // Storing the null keeps list positions aligned with the array. An adapter that
+                // drops nulls gives that up for a list of real items only.
+                if (item != null || !dropNulls) {
+                    arrayList.add(item);
+                }
             }
             // Closes this field's array before selectName looks for the next name.
             jsonReader.endArray();
